DashboardResponse treats its nested customer details, subscription summary and service links as if they could never hold anything but flat data. It always tells Android that it contains no special objects, and it drops the flags it is given when it writes those nested values. If one of them carries a file descriptor, or has to release something once it has been sent as a return value, the platform and the nested value are both misinformed. The dashboard should report what its nested values really contain and let each of them see how it is being written, with the parcel layout unchanged.

DashboardResponse is a container: two of its fields are themselves Parcelable, a third is an array of Parcelable values, and the rest are counts and strings. The Parcelable contract asks two things of such a container. Its describeContents should tell the platform about special objects anywhere in the marshalled data, and its writeToParcel receives flags that say how the object is being written. At present neither reaches the nested values. describeContents is the constant 0, and writeToParcel accepts flags but passes a literal 0 in both writeParcelable calls and in writeParcelableArray.

The cause is that the class answers for its children without asking them. The comment on describeContents says that zero means no file descriptors are held, which is a correct reading of the value, but nothing here establishes that zero is the right answer. Only CustomerDetails, SubscriptionSummary and ServiceLink know that. They are probably plain data today, so this is most likely a latent fault and not one that bites now. Still, anyone who gives one of them a descriptor would implement that type correctly and find it hidden by the dashboard around it.

Take a dashboard where one service link returns CONTENTS_FILE_DESCRIPTOR, which is 1, from its own describeContents, and every other nested value returns 0. Under the present code the dashboard returns 0, so the descriptor goes unreported. With the new code the results are joined with a bitwise or, and the dashboard returns 1. If two links both return 1, the answer is still 1. That is why I use or and not a sum: adding would give 2, which is no longer the file descriptor flag.

The flags have the same shape of problem. If the dashboard is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the customer details, the summary and every link currently receive 0. A nested value that wants to release a resource after being returned never learns that it may. Passing flags straight through gives each of them 1. When the dashboard is written with 0, the nested values receive 0 exactly as they do now, so that ordinary case is unaffected.

I could leave describeContents at 0 and only forward the flags, but that mends half of the contract and leaves the platform with a claim nobody has checked. I could also filter the flags and forward only the one I know about. That would make this class decide what its children need to hear, which is the very mistake being fixed, so handing them on unchanged is simpler and more honest.

There is one trap in asking the children. Gson fills this object from the response, and when a key is absent it leaves the field null even though the Kotlin type is declared non-null. Writing such an object works today, because writeParcelable and writeParcelableArray both accept null, and the constant describeContents cannot fail either. Calling describeContents directly on a missing customerDetails would throw a NullPointerException where the present code returns 0. So the lookup goes through small private helpers in the companion that take nullable values and count a missing one as 0. The array helper accepts a missing array as well as a missing element, and an empty array also gives 0.

This does not make an incomplete dashboard readable on the other side. The constructor's parameters are non-null, and I leave that question alone, since loosening those types would reach every caller. The aim here is only that describing and writing a dashboard does not start failing where it succeeds now.

The order and kind of the write calls stay the same, so the Parcel constructor needs no new code. The flags arrive as an argument to the nested writers and are not put into the parcel by this class. It is worth saying so beside the constructor, because a reader who sees the flags being used may wonder whether the layout depends on them. The comment at the top of the file and the one on describeContents should also describe the new behaviour. Code that just holds a nullable DashboardResponse, as the navigation menu and the showcase screen do, uses it as before.

A test should pin down that describeContents returns 0 when all nested values return 0, and the descriptor flag when any single one reports it, whether that is the customer details, the summary or one link among several. It should check that two reporting links still give the single flag, and that a dashboard built by Gson from a response without those keys describes itself as 0 and does not throw. Finally, it should write a dashboard with PARCELABLE_WRITE_RETURN_VALUE and confirm that each nested value received it.

@@ -4,7 +4,8 @@
  * fields in declaration order, and the Parcel constructor reads them back in that same order.
  * CREATOR calls that constructor when Android rebuilds the object. The nested CustomerDetails,
  * SubscriptionSummary and ServiceLink values must themselves be Parcelable, and each is read with
- * its own class loader.
+ * its own class loader. Any of them may hold special objects such as file descriptors, so
+ * describeContents combines what they report, and writeToParcel hands its flags on to them.
  */
 package universal.minasidor.api.responses
 
@@ -37,7 +38,9 @@
         val tokenAuthHashed: String) : Parcelable {
     /**
      * Parcel data carries no field tags, so every read here must match the write order in
-     * writeToParcel; changing the order on only one side would read the wrong values.
+     * writeToParcel; changing the order on only one side would read the wrong values. The flags
+     * given to writeToParcel only reach the nested values, so the order here is the same for any
+     * flags.
      */
     constructor(source: Parcel) : this(
             source.readParcelable<CustomerDetails>(CustomerDetails::class.java.classLoader),
@@ -53,14 +56,24 @@
     )
 
     /**
-     * Zero means the parcel holds no file descriptors.
+     * Combines the contents flags of every nested value, so a file descriptor held by any one of
+     * them is reported for the whole dashboard. The counts and strings add nothing of their own.
+     * Zero means that no nested value reports a special object.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int =
+            contentsOf(customerDetails) or
+                    contentsOf(subscriptionSummaryInfoData) or
+                    contentsOfAll(serviceLinks)
 
+    /**
+     * The flags say how the whole dashboard is being written, for example as the return value of a
+     * call. Each nested value gets them unchanged, so that it can act on them, such as by releasing
+     * what it holds. The counts and strings have no use for them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(customerDetails, 0)
-        dest.writeParcelable(subscriptionSummaryInfoData, 0)
-        dest.writeParcelableArray(serviceLinks, 0)
+        dest.writeParcelable(customerDetails, flags)
+        dest.writeParcelable(subscriptionSummaryInfoData, flags)
+        dest.writeParcelableArray(serviceLinks, flags)
         dest.writeInt(countOfUnseenMessages)
         dest.writeInt(countOfOrdersInProgress)
         dest.writeString(loginFromMobileUrl)
@@ -76,5 +89,20 @@
             // requires.
             override fun newArray(size: Int): Array<DashboardResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * The contents flags of one nested value. Gson leaves a field null when its key is absent
+         * from the response, whatever the declared type says. writeParcelable accepts that null,
+         * so here it counts as holding nothing.
+         */
+        private fun contentsOf(value: Parcelable?): Int = value?.describeContents() ?: 0
+
+        /**
+         * The contents flags of all the values together. The flags are bits, so they are joined
+         * with or: two values that both hold a file descriptor must still give that one flag.
+         * A missing or empty array holds nothing.
+         */
+        private fun contentsOfAll(values: Array<out Parcelable?>?): Int =
+                values?.fold(0) { contents, value -> contents or contentsOf(value) } ?: 0
     }
 }
